Full craters always end up as empty, dry bowls. On a big island a crater 12 to 35 blocks deep, with a grass or sand floor and nothing in it, looks unfinished and carved out. We would like some full craters to hold a lake instead: water up to a level that every chunk of the island agrees on, over a sand floor. Deeper craters should be more likely to hold one. Shallow craters and the existing crater type rolls should stay exactly as they are. Islands without a lake must come out block for block as today.

Today `generate` rolls the crater type, radius and depth from the island seed. For every column inside the noisy ellipse it clears natural blocks from eight above the surface down to a floor `cut` blocks lower. Then it restyles the floor block with `IslandSurfaceGenerator.material`. Nothing is ever placed back into the hollow, so a full crater is always an open bowl whose floor gets the biome's top block. There is simply no way for a crater to hold water.

A lake has to look the same across chunk borders. That means the decision and the water level must come only from per-island values, never from anything measured in the chunk. I need three of them: the type, the depth and `p.groundY()`. The depth is computed inline in `generate` right now, from `seed + 112` with the `seed + 113` override to 35. I want the lake chance to grow with depth, so I move that computation into a small `depth(p)` helper and call it from both `generate` and a new public `lake(p)`. The helper does the same rolls as before. Full craters get `range(seed + 112, 12, 25)` unless `unit(seed + 113) < 0.04`, which gives 35. Shallow craters get `range(seed + 112, 3, 7)`. Any other type gives 0, a case `generate` never reaches because it returns early on "NONE". I am assuming SeedUtil is a pure function of its seed, which its use across chunks already implies. If so, the order of the two rolls doesn't matter and the depth stays identical.

`lake(p)` returns false unless the type is "FULL". Otherwise it compares `unit(seed + 117)` with 0.15 + 0.02 × (depth − 12). That gives 15% at depth 12, 41% at depth 25 and 61% for the forced depth 35. The offset 117 is the next unused one after 116. `type(p)` and its "FULL"/"SHALLOW"/"NONE" strings stay untouched, so the debug command still prints the same crater type. I make `lake` public so that command or others can report it later.

The water level is `p.groundY() - depth / 3`, which is shared by the whole island. I thought about using the column's own surface instead, but neighbouring columns would then disagree and the water would come out stepped. A level tied to the deepest cut alone would leave little water. A third of the depth below ground level keeps the lake well inside the bowl.

A column takes water only if it is "submerged". Its floor must lie below the water level, and its original surface must lie above it, so the column itself reached higher than the water before the cut. Columns whose ground already sat below the level stay dry rather than getting water that hangs above the terrain. I only check the column, though, so an island whose outer ground dips below the level right next to the crater could probably still let water run out later. That is the edge case a test on a low island should look at. A submerged floor block, when it is stone, dirt, sand or terracotta, becomes sand instead of the biome top block. Then the cells from `floor + 1` up to `waterLevel` are filled with water, but only where the cell is air. Block entities and unlisted blocks that the clearing loop kept are never replaced. Raised patches from the `cut / 3` rule can push a floor above the level, and those simply stay dry islands inside the lake.

Take a lake island with depth 20, so the level is groundY − 6. At the centre, with surface at groundY, q = 0 and a noise factor of 1, the cut is 20. Today the floor sits at groundY − 20 with the biome top block and air above it. With the change it becomes sand, with water from groundY − 19 up to groundY − 6, which is 14 blocks. At q = 0.5 the cut is about 7 to 8, as the existing comment says, so the floor is around groundY − 8 and gets two blocks of water. At q = 0.7 the cut is only about 3, so the floor sits at groundY − 3, above the level. That column is restyled exactly as today.

For islands where `lake(p)` is false, `submerged` is always false. The restyle branch then calls `material` with the same arguments as before and no water loop runs. Radius, cut, clearing and structure skipping don't change, so those islands generate identically. A test should pin that down, along with two more things: a lake island's water surface sits at the same y in two adjacent chunks, and no water is placed in SHALLOW craters.

I also extend the class header comment to mention lakes, and I rewrite the restyle comment so it still holds true now that a second branch exists.

@@ -3,7 +3,8 @@
  * of each chunk inside a noisy ellipse around the island centre. The type, radius and depth are
  * drawn from the island seed, so every chunk of one island agrees on them. Each column's cut
  * shrinks toward the rim. Only natural terrain and plant blocks are removed, and the new floor
- * block is restyled with the island's surface material.
+ * block is restyled with the island's surface material. Some full craters also hold a lake: the
+ * hollow is filled with water up to a level shared by the whole island, over a sand floor.
  */
 package dev.zalmerex.islands.terrain;
 
@@ -30,6 +31,22 @@
         return n < ZalmerexConfig.FULL.get() ? "FULL" : n < Math.min(1, ZalmerexConfig.FULL.get() + ZalmerexConfig.SHALLOW.get()) ? "SHALLOW" : "NONE";
     }
 
+    // Full craters are 12–25 deep, with about 4% forced to depth 35; shallow ones are 3–7 deep.
+    // Any other type gives 0.
+    static int depth(IslandParameters p) {
+        long seed = p.candidate().seed();
+        String type = type(p);
+        if (type.equals("FULL")) return SeedUtil.unit(seed + 113) < 0.04 ? 35 : SeedUtil.range(seed + 112, 12, 25);
+        return type.equals("SHALLOW") ? SeedUtil.range(seed + 112, 3, 7) : 0;
+    }
+
+    // Only full craters can hold a lake, and deeper ones more often: depth 12 gives a 15% chance,
+    // depth 25 gives 41% and the forced depth 35 gives 61%.
+    public static boolean lake(IslandParameters p) {
+        if (!type(p).equals("FULL")) return false;
+        return SeedUtil.unit(p.candidate().seed() + 117) < 0.15 + 0.02 * (depth(p) - 12);
+    }
+
     public static void generate(ChunkAccess chunk, IslandParameters p) {
         String type = type(p);
         // Chunks touched by structures are left alone
@@ -38,9 +55,11 @@
         // The radius is 34–43% of the island diameter and never exceeds 52. For example, diameter
         // 100 with a roll of 0.5 gives 38.5.
         double radius = Math.min(52, p.candidate().diameter() * (0.34 + 0.09 * SeedUtil.unit(seed + 111)));
-        int depth = type.equals("FULL") ? SeedUtil.range(seed + 112, 12, 25) : SeedUtil.range(seed + 112, 3, 7);
-        // About 4% of full craters are forced to depth 35.
-        if (type.equals("FULL") && SeedUtil.unit(seed + 113) < 0.04) depth = 35;
+        int depth = depth(p);
+        // A lake's surface sits a third of the depth below the ground level, so every chunk of the
+        // island fills to the same height. For example, depth 20 gives groundY - 6.
+        boolean lake = lake(p);
+        int waterLevel = p.groundY() - depth / 3;
         int minX = chunk.getPos().getMinBlockX(), minZ = chunk.getPos().getMinBlockZ();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int z = minZ; z < minZ + 16; z++) for (int x = minX; x < minX + 16; x++) {
@@ -74,9 +93,17 @@
             }
             pos.set(x, floor, z);
             BlockState floorState = chunk.getBlockState(pos);
-            // Passing the floor as its own top makes below 0, so the floor gets the biome's top
-            // block.
-            if (floorState.is(BlockTags.BASE_STONE_OVERWORLD) || floorState.is(BlockTags.DIRT) || floorState.is(BlockTags.SAND) || floorState.is(BlockTags.TERRACOTTA)) chunk.setBlockState(pos, IslandSurfaceGenerator.material(p, x, floor, z, floor, 3, 12), false);
+            // A lake column needs its floor below the water level and its original surface above
+            // it; columns whose ground already lay lower stay dry.
+            boolean submerged = lake && floor < waterLevel && surface > waterLevel;
+            // Submerged floors become sand. Otherwise passing the floor as its own top makes below
+            // 0, so the floor gets the biome's top block.
+            if (floorState.is(BlockTags.BASE_STONE_OVERWORLD) || floorState.is(BlockTags.DIRT) || floorState.is(BlockTags.SAND) || floorState.is(BlockTags.TERRACOTTA)) chunk.setBlockState(pos, submerged ? Blocks.SAND.defaultBlockState() : IslandSurfaceGenerator.material(p, x, floor, z, floor, 3, 12), false);
+            // Only cleared cells are filled, so kept block entities and unlisted blocks are never
+            // replaced.
+            if (submerged) for (int y = floor + 1; y <= waterLevel; y++) {
+                if (chunk.getBlockState(pos.set(x, y, z)).isAir()) chunk.setBlockState(pos, Blocks.WATER.defaultBlockState(), false);
+            }
         }
     }
 }
